The provider names in the refund reason detail presenter factory do not describe what they hold. The field called repositoryProvider supplies a ReasonDetailViewModel. navigatorProvider supplies a ResourceProvider, analyticsProvider a SelvoDorService, errorHandlerProvider a SchedulerProvider, and viewModelProvider the RefundState. The file's own comments admit that only position decides where each value goes. Anyone reading the wiring is misled about which dependency reaches which constructor slot and which one is member-injected. Every name and comment should state what it actually supplies. Construction order, injection order and the public method names must not change.

The factory stores six providers and, on every get, hands them to the static newInstance. That method resolves five of them, in field order, straight into the RefundReasonDetailPresenter constructor. It then passes the sixth to ViewInjector.injectPresenter on the finished instance. The mechanics are sound: construction happens before member injection, and each provider is resolved once per call. What is wrong is that five of the six names say something the types contradict.

Only trackerProvider matches its type, Provider<RefundTracker>. repositoryProvider is a Provider<ReasonDetailViewModel>, and navigatorProvider is a Provider<ResourceProvider>. analyticsProvider is a Provider<SelvoDorService>, and errorHandlerProvider is a Provider<SchedulerProvider>. The most misleading one is viewModelProvider, which is a Provider<RefundState>, while the actual view model travels under the name repositoryProvider. The javadoc on navigatorProvider says as much: the names differ from the types, so only position decides where each value goes. The header comment repeats the misleading role names as if they described the constructor's parameters. The inline comment in newInstance contradicts itself: it says swapping providers of different types fails to compile, "but" the types are all distinct. That "but" suggests a risk the distinct types actually rule out.

This is a real hazard for the next person who touches the wiring. Suppose the presenter ever gains a second parameter of an existing type, or someone adds a real error handler. That person will read errorHandlerProvider.get() in the fifth slot and assume the fifth constructor parameter is an error handler. They may then wire a new provider by name rather than by type. They may also leave viewModelProvider feeding injectPresenter, believing the view model is what gets member-injected. The compiler only protects the wiring while every type stays distinct. The names are what a reviewer checks against, and today they point at the wrong things.

I want each name derived from the type it supplies, in the usual Dagger style of the type name followed by Provider. That gives trackerProvider, which is unchanged, then reasonDetailViewModelProvider, resourceProviderProvider, selvoDorServiceProvider, schedulerProviderProvider and refundStateProvider. The doubled suffix on resourceProviderProvider and schedulerProviderProvider reads oddly, but it is unambiguous and matches what a generated factory would produce. Inventing fresh role names would repeat the original mistake: roles are guesses about the presenter's intent, while types are facts the compiler enforces.

I also considered making the names irrelevant by having newInstance take plain values instead of providers, as factories of this shape usually do. That would change the signature of a public static method that components may call, and it belongs to a different concern. Renaming parameters in newInstance and create leaves every call site compiling unchanged, because Java does not bind arguments by parameter name. The fields are private, so renaming them cannot reach outside the class.

The rename has to be applied consistently wherever the names appear. That covers the field declarations, the constructor's parameters and assignments, both static methods' parameter lists, the argument list inside newInstance, the call in create and the delegation in get. Missing one spot would either fail to compile or leave a stale name beside a correct one. The javadoc on the old navigatorProvider field exists only to warn about the mismatch, so it goes. The header comment should list the new names in constructor order and name refundStateProvider as the member-injected one. The inline comment in newInstance should say plainly that each provider carries its type's name and the types are distinct, so a swap fails to compile.

No behaviour changes. Take a factory built with stub providers returning t, v, r, s and p for the five constructor slots and state x for the RefundState. Today get returns a presenter built as new RefundReasonDetailPresenter(t, v, r, s, p), and injectPresenter then receives x. After the rename the call is still new RefundReasonDetailPresenter(t, v, r, s, p) followed by injectPresenter with x. The only difference is that the code now reads reasonDetailViewModelProvider.get() where it read repositoryProvider.get(), and refundStateProvider.get() where it read viewModelProvider.get(). Calling get twice still yields two distinct presenters, because nothing is cached.

One edge case is worth stating: the names only stay honest while the types stay distinct. If a later presenter takes two dependencies of the same type, type-derived names would collide. At that point qualifiers and role names become necessary, and the inline comment's claim would need revisiting. Today all six types differ, so type-derived names are exact.

A test should pin the wiring, since renames invite accidental reordering. It should build the factory through create with six stub providers that each return a distinct sentinel and call get. It should then assert that the presenter received the five sentinels in constructor order and that injectPresenter was handed the RefundState sentinel. It should also check that two get calls return different instances and that each provider was resolved once per call.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory that builds a new RefundReasonDetailPresenter on every get. Five providers are
- * resolved and passed to the constructor in order: tracker, repository, navigator, analytics, then
- * errorHandler. The sixth, viewModelProvider, supplies a RefundState that is injected into the
- * finished presenter's members. Construction must come before member injection, because
- * injectPresenter needs an existing instance.
+ * resolved and passed to the constructor in order: trackerProvider, reasonDetailViewModelProvider,
+ * resourceProviderProvider, selvoDorServiceProvider, then schedulerProviderProvider. The sixth,
+ * refundStateProvider, supplies a RefundState that is injected into the finished presenter's
+ * members. Each provider is named after the type it supplies. Construction must come before member
+ * injection, because injectPresenter needs an existing instance.
  */
 package app.refund2;
 
@@ -21,32 +22,28 @@
 public final class RefundReasonDetailFactory implements Factory<RefundReasonDetailPresenter> {
   private final Provider<RefundTracker> trackerProvider;
 
-  private final Provider<ReasonDetailViewModel> repositoryProvider;
+  private final Provider<ReasonDetailViewModel> reasonDetailViewModelProvider;
 
-  /**
-   * navigatorProvider supplies the ResourceProvider. The names of these fields differ from the
-   * types they hold, so only their position in newInstance decides where each value goes.
-   */
-  private final Provider<ResourceProvider> navigatorProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<SelvoDorService> analyticsProvider;
+  private final Provider<SelvoDorService> selvoDorServiceProvider;
 
-  private final Provider<SchedulerProvider> errorHandlerProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private final Provider<RefundState> viewModelProvider;
+  private final Provider<RefundState> refundStateProvider;
 
   public RefundReasonDetailFactory(Provider<RefundTracker> trackerProvider,
-      Provider<ReasonDetailViewModel> repositoryProvider,
-      Provider<ResourceProvider> navigatorProvider,
-      Provider<SelvoDorService> analyticsProvider,
-      Provider<SchedulerProvider> errorHandlerProvider,
-      Provider<RefundState> viewModelProvider) {
+      Provider<ReasonDetailViewModel> reasonDetailViewModelProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<SelvoDorService> selvoDorServiceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<RefundState> refundStateProvider) {
     this.trackerProvider = trackerProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.viewModelProvider = viewModelProvider;
+    this.reasonDetailViewModelProvider = reasonDetailViewModelProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.selvoDorServiceProvider = selvoDorServiceProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.refundStateProvider = refundStateProvider;
   }
 
   /**
@@ -55,33 +52,34 @@
    */
   public static RefundReasonDetailPresenter newInstance(
       Provider<RefundTracker> trackerProvider,
-      Provider<ReasonDetailViewModel> repositoryProvider,
-      Provider<ResourceProvider> navigatorProvider,
-      Provider<SelvoDorService> analyticsProvider,
-      Provider<SchedulerProvider> errorHandlerProvider,
-      Provider<RefundState> viewModelProvider) {
-    // The argument order must match the presenter constructor's parameter order. Swapping two
-    // providers of different types fails to compile, but the types here are all distinct.
-    RefundReasonDetailPresenter instance = new RefundReasonDetailPresenter(trackerProvider.get(), repositoryProvider.get(), navigatorProvider.get(), analyticsProvider.get(), errorHandlerProvider.get());
+      Provider<ReasonDetailViewModel> reasonDetailViewModelProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<SelvoDorService> selvoDorServiceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<RefundState> refundStateProvider) {
+    // The argument order must match the presenter constructor's parameter order. Each provider is
+    // named after the type it supplies, and the types here are all distinct, so swapping two of
+    // them fails to compile.
+    RefundReasonDetailPresenter instance = new RefundReasonDetailPresenter(trackerProvider.get(), reasonDetailViewModelProvider.get(), resourceProviderProvider.get(), selvoDorServiceProvider.get(), schedulerProviderProvider.get());
     // The RefundState is set only after construction, so the presenter's constructor cannot see it
     // yet.
-    ViewInjector.injectPresenter(instance, viewModelProvider.get());
+    ViewInjector.injectPresenter(instance, refundStateProvider.get());
     return instance;
   }
 
   public static RefundReasonDetailFactory create(
       Provider<RefundTracker> trackerProvider,
-      Provider<ReasonDetailViewModel> repositoryProvider,
-      Provider<ResourceProvider> navigatorProvider,
-      Provider<SelvoDorService> analyticsProvider,
-      Provider<SchedulerProvider> errorHandlerProvider,
-      Provider<RefundState> viewModelProvider) {
-    return new RefundReasonDetailFactory(trackerProvider, repositoryProvider, navigatorProvider, analyticsProvider, errorHandlerProvider, viewModelProvider);
+      Provider<ReasonDetailViewModel> reasonDetailViewModelProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<SelvoDorService> selvoDorServiceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<RefundState> refundStateProvider) {
+    return new RefundReasonDetailFactory(trackerProvider, reasonDetailViewModelProvider, resourceProviderProvider, selvoDorServiceProvider, schedulerProviderProvider, refundStateProvider);
   }
 
   @Override
   public RefundReasonDetailPresenter get() {
     // There is no caching, so two get calls return two different presenters.
-    return newInstance(trackerProvider, repositoryProvider, navigatorProvider, analyticsProvider, errorHandlerProvider, viewModelProvider);
+    return newInstance(trackerProvider, reasonDetailViewModelProvider, resourceProviderProvider, selvoDorServiceProvider, schedulerProviderProvider, refundStateProvider);
   }
 }
